The vehicle picker test touches the list at Toyota's old position while the stub holds back the model list, and claims the later "Toyota Vios" check proves that touch picks nothing. It does not. The touch can happen while the brand list is still on screen, which would pick Toyota a second time and still end in "Toyota Vios". The test should touch only once the empty model list is showing, and confirm the touch leaves the picker open on that same empty list. The models should then arrive in that list. The waits should also cope with a list that briefly has no adapter.

The middle of the test checks a race. After the vehicle type is picked, the brand list comes up. Inside a block that holds the stub's state lock, `pick` touches Toyota. Then `tapAt` touches the list at y 1, where Toyota's row stood. The lock keeps the models from arriving, so the touch is meant to land on a list with nothing in it. After the block, `pick(items, brands, 2, 0)` waits for the two models and takes Vios, and the form is expected to read "Toyota Vios".

The weakness is the order inside the lock. `pick` returns as soon as it has touched Toyota's row, and `tapAt` follows straight away. Nothing makes sure the picker has replaced the brand adapter before the second touch. If the brand adapter is still installed at that moment, y 1 hits Toyota again. Picking Toyota twice gives the same brand and then the same models, so the form still reads "Toyota Vios". The comment says that check shows the touch picks nothing, but it would pass in both cases. The test cannot tell a harmless touch on an empty list from a second brand pick.

Here is one example under the present lines. The brand adapter shows Toyota and Kia, `pick` touches row 0, and the picker has not yet swapped adapters when `tapAt` runs. The touch at y 1 selects Toyota again, the picker asks for Toyota's models, the lock is released, two models arrive, `pick` takes Vios, and the assertion sees "Toyota Vios". The test passes even though the touch was not ignored.

The comment on the brand wait says the brand adapter is installed before its rows arrive. The model step most likely works the same way: the model adapter is installed empty while the request is held back by the lock. That gives me something definite to wait for inside the lock, a new adapter that is not `brands` and has zero rows. Once it is there, a touch at y 1 can only land on an empty list. After the touch, the picker fragment should still be current, the adapter should still be that same empty one, and it should still have zero rows.

I can take this one step further after the lock is released. The models should arrive in the adapter the touch landed on, so the adapter `pick` returns for Vios and Innova should be identical to the empty one captured earlier. Asserting `assertSame` on it ties the two halves together. The touch hit the model list, and that same list was then filled and used. If the touch had somehow started a different flow, a different adapter would show up and the identity check would fail. This rests on the model adapter being filled in place, as the brand adapter is. That is probably so, given how the brand step is described, but it is the part to confirm when the test first runs.

To wait for "a new adapter with zero rows" without touching it, I need the waiting half of `pick` on its own. `pick` currently waits, touches and returns in one method. I am splitting it so that a new `await` helper waits for a new adapter with a given row count and returns it, and `pick` calls `await` and then touches. The explicit "the brands" wait in the test does the same wait by hand, so it can use the helper too. That keeps its label "the brands" for the timeout message, so the wait behaves as before.

While pulling the condition out, I also want to fix a real fault in it. The present condition is `list.getAdapter() != before && list.getAdapter().getItemCount() == rows`. With a null `before`, a missing adapter fails the first test and the second never runs. With a non-null `before`, which the brand and model steps pass, a null adapter passes `!= before`, and `getItemCount()` then throws a NullPointerException inside the wait. Take `before` as the type adapter at a moment when the picker has cleared the list during a swap: `null != types` is true, and the test dies with a NullPointerException instead of waiting for the brands.

The new condition reads the adapter once into a local, requires it to be non-null, different from `before`, and of the right size. Reading it once also avoids judging two different adapters in one evaluation if a swap lands between the two calls. For a null `before`, the result is the same as today: the first non-null adapter with the right count is accepted.

I am not moving the touch out of the lock or adding a sleep. Outside the lock the models could arrive before the touch, and then y 1 would pick Vios, which breaks the point of the test. A fixed delay would only make the race less likely. Waiting on the adapter's identity and count is the same approach the test already uses everywhere else, so it fits.

The waits inside the lock are safe for the same reason the existing `pick` inside the lock is. The test and the stub's threads take that lock, and installing the empty model adapter is probably done on the main thread without touching the stub. If the picker only installed the model adapter once the response arrived, the new wait would time out with the message "the empty models". That would be a clear failure pointing at the assumption, not a hang.

Other details follow from this. The comment above the block has to change, because it claims the "Toyota Vios" check proves the touch picks nothing; it should instead explain why the touch waits for the empty model list. The comment after the block should say that the models arrive in the list the touch landed on. The class comment describes `pick` as the helper that waits and touches, so it needs to mention `await` as well. `assertSame` and `assertTrue` need static imports next to `assertEquals`. The colour step, the plate and year typing, the stored-vehicle checks and the file list check keep their behaviour.

Under the new lines, the run goes like this. Toyota is touched. `await` holds until the picker shows an adapter other than `brands` with zero rows. The touch at y 1 lands on that empty list. The three assertions confirm the picker is still open on it, with zero rows. Once the lock is released, two rows arrive, and `pick` returns that same adapter after touching Vios. Then the form reads "Toyota Vios". If the picker ever let the touch through to a stale brand list, the wait or the identity checks would catch it, instead of the test passing by accident.

@@ -1,14 +1,17 @@
 /*
  * Drives the add-vehicle form end to end in Robolectric against the stub server, only through
- * views and touches. list waits for a screen and returns one of its RecyclerViews. pick waits
- * until the picker has swapped in a new adapter with the expected number of rows, touches a row,
- * and returns that adapter so the next pick can wait for a different one. stubVehicle reads the
+ * views and touches. list waits for a screen and returns one of its RecyclerViews. await waits
+ * until the picker has swapped in a new adapter with the expected number of rows and returns it,
+ * which also lets a test stop at a list that is still empty. pick does the same, then touches a
+ * row, and returns that adapter so the next pick can wait for a different one. stubVehicle reads the
  * stored result back out of the stub's shared state under its lock. The test keeps the form
  * fragment to know when the picker has closed.
  */
 package com.midero.driver.screen.main.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -37,12 +40,21 @@
         return activity.getCurrentFragment().requireView().findViewById(id);
     }
 
+    /** Waits for a new list (not {@code before}) of {@code rows} rows and returns it untouched. */
+    private RecyclerView.Adapter<?> await(String what, RecyclerView list, RecyclerView.Adapter<?> before, int rows) {
+        // Compares adapters by identity, since the picker installs a new adapter for each step. A
+        // null before accepts the first adapter shown. A list with no adapter yet is not ready, even
+        // when before is not null.
+        waitFor(what, () -> {
+            RecyclerView.Adapter<?> now = list.getAdapter();
+            return now != null && now != before && now.getItemCount() == rows;
+        });
+        return list.getAdapter();
+    }
+
     /** Waits for a new list (not {@code before}) of {@code rows} rows and touches row {@code row}. */
     private RecyclerView.Adapter<?> pick(RecyclerView list, RecyclerView.Adapter<?> before, int rows, int row) {
-        // Compares adapters by identity, since the picker installs a new adapter for each step. A
-        // null before accepts the first adapter shown.
-        waitFor(rows + " rows", () -> list.getAdapter() != before && list.getAdapter().getItemCount() == rows);
-        RecyclerView.Adapter<?> shown = list.getAdapter();
+        RecyclerView.Adapter<?> shown = await(rows + " rows", list, before, rows);
         touchRow(list, row);
         return shown;
     }
@@ -69,18 +81,26 @@
         RecyclerView.Adapter<?> types = pick(items, null, 2, 0);      // Ô tô
         // The brand adapter is installed before its rows arrive, so this waits for two rows rather
         // than for the swap alone.
-        waitFor("the brands", () -> items.getAdapter() != types && items.getAdapter().getItemCount() == 2);
+        await("the brands", items, types, 2);
         RecyclerView.Adapter<?> brands;
-        // Holding the stub's lock keeps the model list from arriving. The touch at y 1 lands where
-        // Toyota's row stood while the list shows no models yet. The later "Toyota Vios" check
-        // shows that this touch picks nothing.
+        RecyclerView.Adapter<?> models;
+        // Holding the stub's lock keeps the model list from arriving. Like the brand adapter, the
+        // model adapter is installed empty before its rows come, so the touch waits for it: only
+        // then does y 1, where Toyota's row stood, land on a list with nothing to pick. Touching
+        // earlier could catch the brand list still shown and pick Toyota a second time, which the
+        // later "Toyota Vios" check would not tell apart.
         synchronized (server.state()) {                               // the models wait
             brands = pick(items, types, 2, 0);                        // Toyota, Kia
+            models = await("the empty models", items, brands, 0);
             tapAt(items, items.getWidth() / 2f, 1);                  // where Toyota's row stood
+            // The touch leaves the picker open on the same, still empty list.
+            assertTrue(activity.getCurrentFragment() instanceof VehicleListItemFragment);
+            assertSame(models, items.getAdapter());
+            assertEquals(0, models.getItemCount());
         }
-        // Once the lock is released, the two models arrive and the first is picked, which closes
-        // the picker.
-        pick(items, brands, 2, 0);                                    // Vios, Innova
+        // Once the lock is released, the two models arrive in the list the touch landed on, and the
+        // first is picked, which closes the picker.
+        assertSame(models, pick(items, brands, 2, 0));               // Vios, Innova
         waitFor("the form", () -> activity.getCurrentFragment() == form);
         // The name the picker builds is the brand, a space, then the model.
         assertEquals("Toyota Vios", ((TextView) form.requireView().findViewById(ViewIds.tvBrandVehicle)).getText().toString());
